The intro guide only works properly when guide_bg_array holds exactly three images. With a fourth entry the guide screen crashes while it is being set up, and with one or two entries a dot that belongs to no page stays in the row. The row should show exactly one dot per page, however many backgrounds the resource array lists. Surplus dots should disappear, and extra dots should match the existing ones and follow the selected page like the others. A guide with three images must look and behave as it does today, and callers should not have to change anything.

The guide takes its pages from a resource array, but its dots come from a fixed list. The header comment says guide_bg_array is read into one GuideItemViewModel per entry, so the page count is meant to be a matter of resources. The dots, however, are the three ids in indicatorIds, and bindIndicators indexes that array by page position. Nothing ties the two numbers together, so the class is only right when they happen to be equal.

With more pages than ids the failure is hard. Take four entries. Today indicators is created with length 4, the loop runs i from 0 to 3, and at i = 3 it reads indicatorIds[3] from an array of length 3. That is an ArrayIndexOutOfBoundsException, and because bindIndicators is called from the constructor, the view model never gets built. GuideActivity creates it inline while setting the binding variable, so the screen goes down with it. Whoever adds a fourth picture to the resource has no hint that Java code needs attention too.

With fewer pages the failure is quiet. For two entries, indicators has length 2 and holds the first two dots. The third is never looked up, so it keeps whatever the layout gives it, and onPageSelected never touches it. Assuming the layout shows all three dots, which it probably does, the user sees a dot for a page that does not exist.

What I want is a row whose length equals the page count. Up to three pages, the dots from the layout are used in their present order and the rest are set to GONE, so they take no space and the row can close up. Beyond three, each further page gets a new ImageView placed directly behind the previous dot. For four entries, indicators then has length 4: positions 0 to 2 hold the layout's dots and position 3 holds a created one. For two entries it has length 2, and dot_three_image is hidden.

The obvious cheaper route is to add more ids to indicatorIds and more dots to the layout. That only moves the limit from three to some other number, and it leaves the surplus problem in place or makes it worse. Building the whole row in code would be uniform, but it throws away the sizes and spacing the layout already defines and could alter the look of today's three-page guide. Keeping the layout's dots and making up only the difference leaves the three-page case on the same views as before.

A created dot has to look like its neighbours, so I copy what shapes it from the previous dot: width, height and margins through the layout params, plus weight, gravity, scale type and padding. The params must be a fresh object, since two views should not share one instance. I cast to ViewGroup.MarginLayoutParams on purpose, because the LinearLayout.LayoutParams constructor taking its own type only exists from API 19, and overload resolution would otherwise pick it. The margin variant does not carry weight and gravity, hence the two explicit assignments.

This relies on the dots sitting in a LinearLayout. That is very probably the case for a row of dots, but it still has to be checked in the activity's layout. The cast is only reached when there are more pages than layout dots, a case that crashes today anyway, so a different parent cannot break any guide that currently works. I state the requirement in the comment on the new method. Placing an added view sensibly in an arbitrary parent is not possible in general, so I prefer a clear failure to dots stacked on top of each other.

The count itself also needs one source. Today bindIndicators and onPageSelected ask buildGuideItems().size(), and that method's own comment says it is rebuilt from resources on every call. In the loop conditions this happens once per iteration, so every swipe reads the backgrounds several times merely to count them. The pager's pages are in items, and loadItems runs before bindIndicators in the constructor, so items.size() is the natural number to size the row by. It should equal the old count, as long as loadItems adds one item per entry, which the header describes.

In onPageSelected the loop then runs over indicators.length. The row is already as long as the page list, so each dot is visited once, created ones included, and the focused and unfocused drawables are assigned exactly as now. Selecting position 3 of four focuses the added dot and sets the other three to unfocused. Selecting position 1 of three still focuses the second dot.

The first display needs a little care. Neither the present code nor mine sets any image on the layout's dots at start, so their first appearance stays with the layout. A created dot has no such default, so it gets page_indicator_unfocused immediately. That is right because it always belongs to the fourth page or a later one, while the guide normally opens on the first. If the pager later moves elsewhere, onPageSelected brings the whole row into line.

An empty array hides all three dots, which follows from the same rule and needs no special branch. A single entry keeps one dot. One limit remains: a second view model built over the same inflated views would add its extra dots again. GuideActivity builds a single one per content binding, and a recreated activity inflates a fresh tree, so I leave that alone.

A test should fix the row for two, three and four entries. With two, the third dot is GONE and the others are untouched. With three, the parent's child count is unchanged and indicators are the layout's views in order. With four, construction succeeds, the new dot sits directly after dot_three_image with equal size and margins, and selecting position 3 focuses it alone. The comments that speak of looking dots up by page position have to change as well, since they describe the old coupling.

@@ -1,8 +1,9 @@
 /*
  * Drives the app intro pager. It reads the guide_bg_array resource into one GuideItemViewModel per
  * entry, all bound with the same item layout, and keeps a row of dot images in step with the
- * selected page. The dots are looked up in the hosting activity's view tree, so the object must be
- * created after setContentView has inflated them.
+ * selected page. The row has one dot per page: surplus dots of the layout are hidden, missing ones
+ * are added behind the last. The layout's dots are looked up in the hosting activity's view tree,
+ * so the object must be created after setContentView has inflated them.
  */
 package com.quadalio.speaker.guide;
 
@@ -12,7 +13,10 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quadalio.speaker.R;
 import com.quadalio.speaker.entity.ItemInfo;
@@ -31,10 +35,13 @@
     public final ObservableList<GuideItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<GuideItemViewModel> itemBinding = ItemBinding.of(20, R.layout.layout_guide_item);
 
+    /**
+     * The dots in use, exactly one per entry of items and in the same order.
+     */
     private ImageView[] indicators;
     /**
-     * Ids of the three indicator dots in page order; bindIndicators indexes this array by page
-     * position.
+     * Ids of the three dots that the layout provides, in page order. The guide may have fewer or
+     * more pages than that; bindIndicators makes up the difference.
      */
     private int[] indicatorIds = new int[] {R.id.dot_one_image, R.id.dot_two_image, R.id.dot_three_image};
 
@@ -45,6 +52,7 @@
         loadItems();
         viewPager.setOnPageChangeListener(this);
 
+        // Sizes the row of dots by items, so it has to come after loadItems.
         bindIndicators();
     }
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Rebuilt from resources on every call. Ids follow array order, so the first drawable gets id
-     * 0. The TypedArray is recycled once its drawables have been read.
+     * Rebuilt from resources on every call, so take the page count from items instead. Ids follow
+     * array order, so the first drawable gets id 0. The TypedArray is recycled once its drawables
+     * have been read.
      */
     private ArrayList<ItemInfo> buildGuideItems() {
         ArrayList<ItemInfo> itemInfos = new ArrayList<>();
@@ -80,13 +89,49 @@
     }
 
     private void bindIndicators() {
-        // The array length follows the resource array length, and position i maps to
-        // indicatorIds[i].
-        indicators = new ImageView[buildGuideItems().size()];
+        indicators = new ImageView[items.size()];
 
-        for (int i = 0; i < buildGuideItems().size(); i++) {
-            indicators[i] = (ImageView) ((Activity) context).findViewById(indicatorIds[i]);
+        // The layout's dots serve the first pages, every further page gets a dot of its own.
+        for (int i = 0; i < indicators.length; i++) {
+            if (i < indicatorIds.length) {
+                indicators[i] = findLayoutIndicator(i);
+            } else {
+                indicators[i] = addIndicatorAfter(indicators[i - 1]);
+            }
         }
+
+        // Dots of the layout that no page is left for.
+        for (int i = indicators.length; i < indicatorIds.length; i++) {
+            findLayoutIndicator(i).setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView findLayoutIndicator(int position) {
+        return (ImageView) ((Activity) context).findViewById(indicatorIds[position]);
+    }
+
+    /**
+     * Adds an unfocused dot directly behind the given one, with the same size, spacing and scaling.
+     * The dots must sit in a LinearLayout for this.
+     */
+    private ImageView addIndicatorAfter(ImageView previous) {
+        LinearLayout row = (LinearLayout) previous.getParent();
+        LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previous.getLayoutParams();
+
+        // The constructor that also copies weight and gravity needs API 19.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) previousParams);
+        params.weight = previousParams.weight;
+        params.gravity = previousParams.gravity;
+
+        ImageView indicator = new ImageView(context);
+        indicator.setScaleType(previous.getScaleType());
+        indicator.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        indicator.setImageResource(R.drawable.page_indicator_unfocused);
+
+        row.addView(indicator, row.indexOfChild(previous) + 1, params);
+        return indicator;
     }
 
     @Override
@@ -98,7 +143,7 @@
     public void onPageSelected(int i) {
         // The selected page's dot gets the focused drawable and every other dot gets the unfocused
         // one; selecting position 1 focuses the second dot.
-        for (int j = 0; j < buildGuideItems().size(); j++) {
+        for (int j = 0; j < indicators.length; j++) {
             if (i == j) {
                 indicators[j].setImageResource(R.drawable.page_indicator_focused);
             } else {
